The quiet hours check only answers yes or no, and only for the present moment. Code that holds back work during a weekend quiet window cannot learn when that window closes, so it has to keep asking or copy the window hours for itself. Callers should be able to get the time left in the window that is open now, with zero meaning none is open. They should also be able to ask, for any planned moment, for the earliest moment from then on that is outside quiet hours. The existing yes/no answer must stay exactly as it is.

Today `isQuietHours` reads the clock, works out four boundaries and then reduces everything to one boolean. By the time it reaches the two range checks it holds `satEnd` and `sunEnd`, which are precisely the moments when waiting work could resume. Both are thrown away when the method returns `quiet`. The information a scheduler needs is therefore already computed; it just never leaves the method.

The second limit is that the moment being tested is always `System.currentTimeMillis()`. Someone planning work for later tonight has no means of asking whether that later moment is quiet. The one caller I know of, in `CarsObservableFactory.kt`, branches on `!force && QuietHoursPolicy.INSTANCE.isQuietHours()`, so it learns that it should hold back but not for how long. Whatever it does next is probably either to poll again or to wait for some unrelated trigger.

Take Saturday 03:00 local time. In the present code `satStart` is Friday 22:00 and `satEnd` is Saturday 05:00, so the first condition holds and the answer is `true`, nothing more. What I want to be able to say as well is that the window closes at Saturday 05:00, which on an ordinary night is 7200000 milliseconds away. For a planned moment of Saturday 03:00 the useful answer is Saturday 05:00 itself, and for a planned Saturday 12:00 it is simply Saturday 12:00 again, because neither window contains it.

The simplest route would be a second method that rebuilds the calendar and repeats the comparisons. I reject that, because two copies of the window rules can drift apart, and then the yes/no answer and the time left could contradict each other. Instead I move the calculation into one private helper, `findQuietEnd`, which takes the moment as a parameter and returns the end of the window containing it. `isQuietHours` becomes a question about whether that helper found a window, so every public answer rests on the same boundaries.

The helper needs a way to say that no window is open. A boxed `Long` with null would work, but it pushes unboxing and a null rule into every use. I prefer a private constant, `NOT_QUIET`, set to -1. Each window end comes from a calendar whose minutes, seconds and milliseconds are cleared, so it falls on a whole hour of local time, while -1 is one millisecond short of a whole second. The two cannot be confused in any ordinary time zone. The constant stays private, so no caller ever has to know about it.

On top of the helper I put two public methods. `getQuietTimeLeft` serves code that wants a delay from now, and returns 0 when nothing is open. `getNextActiveTime` serves code that has a planned moment, and returns either that moment unchanged or the end of the window it falls in. Offering only the first would leave planned moments unanswered. Offering only the second would make each caller read the clock and subtract, which is easy to get slightly wrong if the clock is read twice. So `getQuietTimeLeft` reads the clock once and uses that single value both for the lookup and for the subtraction.

The boundaries need care. The present comparison is `satStart + 1L <= now`, so exactly 22:00:00.000 is not quiet, while one millisecond later is. The end is compared with `<`, so 05:00:00.000 is already outside. I keep both comparisons as they are, only against `timeMillis`. This means a plan for Friday 22:00:00.000 comes back unchanged, even though work that starts a moment late would find the window open. That is a little surprising, but it agrees with the existing check, and changing the start would alter an answer that callers already get.

The exclusive end has a pleasant consequence: the value returned as the next active moment is itself outside quiet hours, so asking again with it gives the same value back. It also means the time left is always at least one millisecond while a window is open. Zero can therefore only mean that none is, and a caller needs no separate check to tell the two cases apart.

Returning an end rather than a boolean also settles the shape of the checks. The Saturday morning check can return as soon as `satEnd` is known, and the Sunday check follows once `sunEnd` is known. The windows do not overlap, so leaving early cannot hide a match in the second one. For Sunday 03:00 the first check fails, since that moment is past Saturday 05:00, and the second returns Sunday 05:00, matching the `true` given now.

Because the time left is a difference between two instants, clock changes are handled without extra work. If the local clock jumps forward by an hour during Saturday night, the time left at 23:00 is five hours, not the six a subtraction of wall clock hours would suggest. That is the real waiting time, which is what a delay needs. It also speaks against letting callers work from the published hours themselves.

A test should set a fixed default time zone and exercise `getNextActiveTime`, since it takes its moment as an argument and does not depend on when the test runs. I would pin Saturday 03:00 and Sunday 03:00 to their 05:00 ends, Saturday 12:00 to itself, and the edges: 22:00:00.000 unchanged, one millisecond later moved to the end, and 05:00:00.000 unchanged. `isQuietHours` and `getQuietTimeLeft` still follow the real clock, so for those a test can only check loose agreement. The class comment also has to mention the new answers, and that a method may work on a moment it is given.

@@ -1,7 +1,8 @@
 /*
  * Picks timing values from the pressure table in the app config, and checks whether the local time
- * falls in a weekend quiet window. Each method reads the table or the clock again on every call,
- * so the singleton keeps no state of its own.
+ * falls in a weekend quiet window. It also tells when such a window ends, for the present or for a
+ * planned moment. Each method reads the table or the clock again on every call, or works on the
+ * moment it is given, so the singleton keeps no state of its own.
  */
 package app.carsearch;
 
@@ -15,6 +16,9 @@
 public final class QuietHoursPolicy {
 
     public static final QuietHoursPolicy INSTANCE;
+
+    // Stands for "no window is open". Window ends fall on a whole hour, so none can equal -1.
+    private static final long NOT_QUIET = -1L;
 
     private QuietHoursPolicy() {
     }
@@ -59,9 +63,37 @@
 
     // Quiet hours: Friday 22:00 to Saturday 05:00 and Saturday 22:00 to Sunday 05:00.
     public final boolean isQuietHours() {
+        return findQuietEnd(System.currentTimeMillis()) != NOT_QUIET;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the quiet window that is open now ends, or 0
+     * if none is open. On a Saturday at 03:00 that is normally two hours, so 7200000.
+     */
+    public final long getQuietTimeLeft() {
+        // One reading of the clock serves both the lookup and the subtraction.
         long now = System.currentTimeMillis();
+        long quietEnd = findQuietEnd(now);
+        return quietEnd != NOT_QUIET ? quietEnd - now : 0L;
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, that is outside quiet hours. A
+     * Saturday 03:00 yields Saturday 05:00, while a Saturday 12:00 comes back unchanged. Both
+     * the argument and the result are in milliseconds since the epoch.
+     */
+    public final long getNextActiveTime(long timeMillis) {
+        long quietEnd = findQuietEnd(timeMillis);
+        return quietEnd != NOT_QUIET ? quietEnd : timeMillis;
+    }
+
+    /**
+     * Returns the end of the quiet window that holds the given moment, or NOT_QUIET if neither
+     * window does. All public answers about quiet hours rest on this one calculation.
+     */
+    private long findQuietEnd(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
+        cal.setTimeInMillis(timeMillis);
         // A Sunday is moved back to Saturday, so the windows below are built around the weekend
         // that this Sunday closes.
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -79,22 +111,22 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         cal.set(Calendar.HOUR_OF_DAY, 5);
         long satEnd = cal.getTimeInMillis();
+        // The +1 makes each start exclusive, so exactly 22:00:00.000 does not count as quiet.
+        if (satStart + 1L <= timeMillis && timeMillis < satEnd) {
+            return satEnd;
+        }
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         cal.set(Calendar.HOUR_OF_DAY, 22);
         long sunStart = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 5);
         long sunEnd = cal.getTimeInMillis();
-        boolean quiet;
-        // The +1 makes each start exclusive, so exactly 22:00:00.000 does not count as quiet.
-        // Sunday 03:00 lies between Saturday 22:00 and Sunday 05:00, so it does.
-        if (satStart + 1L <= now && now < satEnd) {
-            quiet = true;
-        } else {
-            quiet = sunStart + 1L <= now && now < sunEnd;
+        // Sunday 03:00 lies between Saturday 22:00 and Sunday 05:00, so it counts as quiet.
+        if (sunStart + 1L <= timeMillis && timeMillis < sunEnd) {
+            return sunEnd;
         }
 
-        return quiet;
+        return NOT_QUIET;
     }
 
     static {
